The BOM tests only ever build two or three parts, so nothing catches it if adding children, looking them up, the cycle check or the IXF round trip become slow on a BOM of realistic size. I want cases that build a wide BOM and a deep one, run under a time limit, and still check that order, quantities and cycle detection come out right at that scale.

The hot paths of a BOM editor are AddChild, which has to walk the ancestors of the new parent to refuse a cycle; IndexOf on getComposedOf, which is used to locate a child; and the writing and reading of IXF, which goes over every part and link. The current tests use these with one or two children at a depth of one. `childrenRules` checks the cycle between root and a single child `a`, and `buildsAndEditsABom` reloads a root with one bolt. A walk that is quadratic in the number of children, or a cycle check that re-walks the whole tree for each level, would pass all of them, so nothing here would catch such a slowdown.

I would rather pin the behaviour at scale than guess at where time goes inside the wrappers. JUnit 4's `@Test(timeout = ...)` is already available through the `org.junit.Test` import, so no new import is needed. It also keeps the expected sizes and the limit visible in this class. Sharing one loaded package between tests to save parse time is not an option: the tests mutate the package they load, and the `load` helper says each call parses afresh. A single constant for the size, `MANY`, keeps the wide and the deep case at the same scale and makes the number easy to raise later.

The wide case adds `MANY` new PART_LIST parts under the root, each with a quantity one higher than its position. It asserts the child count and that IndexOf gives each part its own insertion index. It then goes through `saveAndLoad` and checks the last child's part number and quantity, so the round trip is measured as well and order is shown to survive it. With MANY at 200, the count is 200, `IndexOf(parts[199])` is 199, and after reloading `getItem(199)` is "P199" with quantity 200. The deep case chains `MANY` parts, each the only child of the one before, starting from the root. Asking the deepest part `D199` whether it can take the root as a child must give `lpcFailCircularReference`, AddChild must throw, and the root must still have exactly one child. This is the longest ancestor walk the check can meet at this size.

As edge cases, the part numbers use the prefixes "P" and "D" so they never collide with "Root" or with each other. The deepest part is copied into a final local so the `assertThrows` lambda compiles. Since JUnit 4 rules wrap outside the timeout, the temporary folder is created before the timed statement starts. The limit is generous, 20 seconds, so a slow build machine does not make the tests flaky, while an accidental blow-up at 200 parts would still exceed it.

No existing assertion changes. The two cases only add checks, and the cycle result they expect is the same one `childrenRules` already relies on.

@@ -42,6 +42,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final SmBomIxfHelper helper = new SmBomIxfHelper();
+
+	/**
+	 * Number of parts the wide and deep BOMs are built from; large enough that a walk over all
+	 * children or ancestors per call would stand out against the time limit.
+	 */
+	private static final int MANY = 200;
 
 	/**
 	 * Every call parses the resource again, so no package is shared between tests or calls.
@@ -176,6 +182,42 @@
 		assertThrows(RuntimeException.class, () -> root.getComposedOf().getItem(0));
 	}
 
+	@Test(timeout = 20000)
+	public void manyChildrenStayIndexedInOrder() throws Exception {
+		SmBomPackage bomPackage = load();
+		SmBom bom = bomPackage.getBoms().getItem(0);
+		SmPart root = bom.getAssembly();
+		SmPart[] parts = new SmPart[MANY];
+		for (int i = 0; i < MANY; i++) {
+			parts[i] = bom.NewPartMaster("P" + i, "PART_LIST").getPart();
+			root.AddChild(parts[i]).getQuantity().setValue(i + 1);
+		}
+		assertEquals(MANY, root.getComposedOf().getCount());
+		for (int i = 0; i < MANY; i++) {
+			assertEquals(i, root.getComposedOf().IndexOf(parts[i]));
+		}
+		SmPart savedRoot = saveAndLoad(bomPackage).getBoms().getItem(0).getAssembly();
+		SmPart last = savedRoot.getComposedOf().getItem(MANY - 1);
+		assertEquals("P" + (MANY - 1), last.getPartMaster().getPartNumber());
+		assertEquals(MANY, last.GetParentLink(savedRoot).getQuantity().getValue(), 0);
+	}
+
+	@Test(timeout = 20000)
+	public void aDeepChainStillFindsTheCycle() {
+		SmBom bom = load().getBoms().getItem(0);
+		SmPart root = bom.getAssembly();
+		SmPart parent = root;
+		for (int i = 0; i < MANY; i++) {
+			SmPart child = bom.NewPartMaster("D" + i, "PART_LIST").getPart();
+			parent.AddChild(child);
+			parent = child;
+		}
+		final SmPart deepest = parent;
+		assertEquals(LinkPartCheckEnum.lpcFailCircularReference, deepest.CanAddChild(root));
+		assertThrows(RuntimeException.class, () -> deepest.AddChild(root));
+		assertEquals(1, root.getComposedOf().getCount());
+	}
+
 	@Test
 	public void anUnknownClassMakesNoMaster() {
 		SmBom bom = load().getBoms().getItem(0);
